The symmetric channel protocol decides what header a message type gets in two separate lists, one used when a buffer is prepared and one when the context offset is asked for. The lists can drift apart when a type is introduced. Preparing a buffer also writes the type marker before finding out that the type is unsupported, so the caller is left with an exception and a half-started header. Keep the assignment of types to headers in one place, and leave the buffer untouched when a type is refused. Bytes written, offsets and exception messages for supported types must not change.

prepareBuffer calls writeCommunicationType first and only then switches on the type. Four types, REQUEST, ASYNC_REQUEST, RESPONSE_ASYNC_REQUEST and RESPONSE_REQUEST, get a zero int as room for the request identifier. ONE_WAY_REQUEST and CUSTOM get nothing further. Anything else reaches the default branch and an IllegalArgumentException, and the comment there admits that the marker has already been written by then.

getCommunicationContextOffset repeats the same six names in a second switch with its own default branch, and returns 1 for all of them. So one question, which types this protocol supports and with what header, is answered twice. Someone who extends CommunicationType has to remember both. If only the first switch is extended, a buffer is prepared happily and the offset lookup for the very same type then fails. If only the second is extended, the offset is available but preparation throws after touching the buffer.

The cause of the half-written header is the order of work, and the order is forced by the shape of the method. The switch both decides and writes, and the identifier bytes have to come after the marker, so the marker call cannot simply move below the switch. Deciding has to be separated from writing. Once the decision is a value of its own, it can be taken before the first byte goes out, and the offset method can ask for the same value.

I give that value a small private enum, HeaderLayout, with TYPE_ONLY and TYPE_AND_IDENTIFIER, and a private method that maps a communication type to one of them. A boolean saying whether an identifier is present would be enough for prepareBuffer, but the offset method would then have to call it purely for the exception and throw the answer away. With a layout, the offset is something the layout itself reports, and the refusal of unsupported types comes along naturally. A validating switch in front of the marker call would also cure the ordering, but at the price of a third list of the same names.

For REQUEST on a buffer at position 0, the present code writes the marker and then a zero int. The offset of 1 suggests that the marker takes one byte, so the position probably ends at 5. The new code resolves TYPE_AND_IDENTIFIER, writes the marker, then writes the same zero int, and ends at the same place. ONE_WAY_REQUEST resolves to TYPE_ONLY and gets the marker alone, as it does today. The offset is 1 in both cases, before and after.

The difference shows with a type that neither list knows. Today, starting from position 0, the marker goes in, the position probably moves to 1, and then "Unknown communication type [...]" is thrown. With the layout resolved first, the same exception with the same text is thrown while the position is still 0. A caller that catches it can reuse the buffer without rewinding. Whether CommunicationType currently has any constant beyond these six still has to be checked; if it has none, this is protection for the next one.

A null type keeps failing with a NullPointerException, since the switch on it is still there, but it now fails before the marker call is reached. One partial write remains: a buffer with room for the marker but not for four more bytes still fails at putInt after the marker is in. That concerns the buffer's capacity and not the type, so I leave it alone. The comment in the default branch has to change, because it would otherwise describe the old order, and the header comment of the file should state the new guarantee.

Nothing changes for users of the class. SymmetricMultiplexChannel creates the protocol with its no-argument constructor and hands it to its superclass, and that keeps working. The signatures of all four public methods stay as they are, and the enum and the mapping are private, so no new surface has to be supported.

A test should go through every value of CommunicationType, prepare a fresh buffer for each and ask for its offset, expecting 1 each time. That makes a constant without a layout fail at once. It should also pin the bytes: marker plus a zero int for the four request and response types, marker only for the other two. The refusal order is harder to reach if all constants are supported, but passing null and asserting that the buffer position has not moved exercises the same path up to the switch.

@@ -3,7 +3,7 @@
  * then, for request and response types only, a four-byte int request identifier that pairs a
  * response with its request. One-way and custom messages carry the type alone. The identifier is
  * read and written at the buffer's current position, so the caller must position the buffer before
- * these calls.
+ * these calls. A type that has no header layout is refused before its marker is written.
  */
 package com.mileren.internal.newlrmi.channel.multiplex.symmetric;
 
@@ -17,6 +17,20 @@
  */
 public class SymmetricChannelProtocol extends AbstractChannelProtocol
         implements IChannelProtocol {
+
+    /**
+     * The shapes a message header can take.
+     */
+    private enum HeaderLayout {
+        TYPE_ONLY,
+        TYPE_AND_IDENTIFIER;
+
+        int getContextOffset() {
+            // Both layouts report the same offset, 1, whether or not identifier bytes are
+            // reserved.
+            return 1;
+        }
+    }
 
     @Override
     public int getRequestContextIdentifier(ICommunicationByteBuffer byteBuffer) {
@@ -36,8 +50,19 @@
     @Override
     public void prepareBuffer(ICommunicationByteBuffer byteBuffer,
                               CommunicationType communicationType) {
+        // Resolved before the first write, so that a refused type leaves the buffer untouched.
+        HeaderLayout layout = getHeaderLayout(communicationType);
+
         writeCommunicationType(byteBuffer, communicationType);
+        if (layout == HeaderLayout.TYPE_AND_IDENTIFIER) {
+            byteBuffer.getByteBuffer().putInt(0); //Reserves four bytes for the request identifier
+        }
+    }
 
+    /**
+     * Returns the header layout of the given type. This is the only place that assigns one.
+     */
+    private static HeaderLayout getHeaderLayout(CommunicationType communicationType) {
         // Header length depends on the type. For example, REQUEST gets the type marker plus 4
         // identifier bytes, while ONE_WAY_REQUEST gets the marker only.
         switch (communicationType) {
@@ -45,14 +70,13 @@
             case ASYNC_REQUEST:
             case RESPONSE_ASYNC_REQUEST:
             case RESPONSE_REQUEST:
-                byteBuffer.getByteBuffer().putInt(0); //Reserves four bytes for the request identifier
-                break;
+                return HeaderLayout.TYPE_AND_IDENTIFIER;
             case ONE_WAY_REQUEST:
             case CUSTOM:
-                break;
+                return HeaderLayout.TYPE_ONLY;
             default:
-                // A type added to the enum but not listed above lands here after its marker has
-                // already been written. A null type fails at the switch with a
+                // A type added to the enum but not listed above lands here, before any part of
+                // its header has been written. A null type fails at the switch with a
                 // NullPointerException.
                 throw new IllegalArgumentException("Unknown communication type [" + communicationType + "]");
         }
@@ -60,19 +84,6 @@
 
     @Override
     public int getCommunicationContextOffset(CommunicationType communicationType) {
-        switch (communicationType) {
-            case REQUEST:
-            case ASYNC_REQUEST:
-            case RESPONSE_ASYNC_REQUEST:
-            case RESPONSE_REQUEST:
-            case ONE_WAY_REQUEST:
-            case CUSTOM:
-                // Every listed type reports the same offset, 1, whether or not identifier bytes
-                // were reserved for it.
-                return 1;
-            default:
-                throw new IllegalArgumentException("Unknown communication type ["
-                        + communicationType + "]");
-        }
+        return getHeaderLayout(communicationType).getContextOffset();
     }
 }
